Each reminder page shows when the call came in only as an absolute date and time, such as "Mar 3, 2015 2:05 PM". When several reminders pile up, the user has to work out how long ago each call was, which is the thing that decides whether calling back still makes sense. The time line should also say how old the call is, in the platform's usual wording such as "27 minutes ago". That age must stay correct while the page remains on screen, without reopening it. Pages whose host is not the reminder screen activity should keep behaving as they do today.

Today onActivityCreated finds the TextView with id android.R.id.text2, reads the "date" long from the argument bundle and sets the text once. The text is the medium date format and the time format of the device's locale, joined by one space. Nothing touches that view again. So a page shows the moment of the call but never its age, and the fragment has nowhere from which the text could be redrawn later.

The feature has two parts. The first is appending a relative age to the existing text. The second is keeping that age current while the page is in front of the user. The first part alone would be a one-line change, but it would go stale: a page opened at "2 minutes ago" and left in the pager for half an hour would still say "2 minutes ago". A wrong age is worse than none, so refreshing belongs to the feature.

For the wording I use DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS). It comes from the same android.text.format package as the DateFormat the fragment already uses. It is localised by the platform and produces phrases like "27 minutes ago", or "in 2 minutes" if the stored time is ahead of the device clock. A minute resolution matches the short time format, which also stops at minutes, so a seconds count that changes every second is not needed. I keep the absolute part exactly as it is and put the age after it in parentheses. Whoever reads only the first part still sees the same date and time as before.

The formatting moves out of onActivityCreated into a private updateDate method. The found TextView is kept in a dateView field. onActivityCreated now only stores the view and calls updateDate once, so the first draw happens at the same point as today. updateDate returns early when dateView is null or the fragment is not added. Both conditions are real. The view is assigned only inside the ReminderScreenFragmentActivity.isInstance branch, so for any other host it stays null and the page stays unfilled, as the existing comment promises. Also, getActivity() is needed for the formats and would be null on a detached fragment.

For the refresh I use a Handler on the main looper and a Runnable that calls updateDate and posts itself again after DATE_REFRESH_INTERVAL, which is one minute. I construct the handler with Looper.getMainLooper() rather than the no-argument constructor. The fragment object may be created by the pager adapter or recreated by the fragment manager, and I do not want its construction to depend on which thread has a looper. The view is touched only from the main thread either way.

The schedule follows the lifecycle. onResume removes any pending callback and, if dateView is set, posts the runnable immediately. That redraws the age at once after the page has been paused for a while, for example when the user comes back to the app an hour later, and then continues every minute. onPause removes the callback, so nothing runs while the page cannot be seen. onDestroyView clears dateView, so a page whose view is torn down by the pager holds no reference to the dead TextView. A later post, if one ever slipped through, would then return in updateDate rather than write into a detached view. When the view is recreated, onActivityCreated assigns it again before onResume runs.

I considered an alternative: doing the refresh in the hosting activity, which already hosts the bitmap loading. But the activity does not know which view shows which timestamp, and the timestamp lives in this fragment's arguments. Keeping the refresh here keeps the bundle key "date" read in exactly one place, next to where newInstance writes it. The file's own header stresses that this pairing must stay in step. I also leave newInstance untouched: the stored timestamp is all the age needs, so no new argument and no change for the pager adapter, which keeps calling newInstance with a ReminderScreenDTO.

As an example, take a US English device, a call whose stored date is 14:05 on March 3, 2015, and a page opened at 14:32 the same day. The present lines show "Mar 3, 2015 2:05 PM" and keep showing it. The new lines show "Mar 3, 2015 2:05 PM (27 minutes ago)". One minute later the runnable redraws it as "Mar 3, 2015 2:05 PM (28 minutes ago)". For a call from the previous evening, the platform switches to an hours or days phrasing by itself. I pass no flags, so its default abbreviations and cut-offs apply.

There are some edge cases. A timestamp slightly in the future, caused by clock changes, reads as "in N minutes" instead of being hidden, which is honest about the data. For a very fresh call, the first minute reads as zero minutes in whatever wording the platform uses for that. The refresh is posted one minute after the last draw, not aligned to the clock's minute boundary, so the shown age can lag by up to a minute. That is acceptable at this resolution and avoids arithmetic on the current second. Neighbouring pages that the pager keeps resumed will also tick, but one string format per page per minute is negligible.

The header comment of the file still holds: onActivityCreated still fills in the number and time, now by delegating the time. The inline comment about medium date and short time joined by one space moves with the code into updateDate and gains a mention of the parenthesised age, so it stays accurate.

A test should pin down that, with the reminder activity as host, the text2 view starts with the same absolute text as before and ends with a parenthesised relative age for the argument's timestamp. Advancing the main looper by a minute while the fragment is resumed should change the age text. After onPause no further updates should run, and for a host of another class the view should stay untouched and no callback should be scheduled on resume.

@@ -10,7 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,30 @@
  *
  */
 public class CallScreenFragment extends BaseFragment {
+
+    /**
+     * How often the relative age of the call is redrawn while the page is resumed.
+     */
+    private static final long DATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler dateRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the time line and schedules itself again, so the age keeps pace with the clock.
+     */
+    private final Runnable dateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateDate();
+            dateRefreshHandler.postDelayed(this, DATE_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * The view showing when the call came in; null until onActivityCreated has filled the page
+     * and again after the view is destroyed.
+     */
+    private TextView dateView;
 
     /**
      * Keeping the data in the argument bundle rather than in fields lets it survive the fragment
@@ -67,11 +94,8 @@
             TextView number = (TextView) getView().findViewById(R.id.text3);
             number.setText(getArguments().getString("number"));
 
-            TextView date = (TextView) getView().findViewById(android.R.id.text2);
-            long timestamp = getArguments().getLong("date");
-            // Medium date and short time are each formatted in the device's locale and joined by
-            // one space.
-            date.setText(DateFormat.getMediumDateFormat(getActivity()).format(timestamp) + " " + DateFormat.getTimeFormat(getActivity()).format(timestamp));
+            dateView = (TextView) getView().findViewById(android.R.id.text2);
+            updateDate();
 
             Button sms = (Button) getView().findViewById(android.R.id.button1);
             Button call = (Button) getView().findViewById(android.R.id.button2);
@@ -104,4 +128,37 @@
             }, imageView);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dateRefreshHandler.removeCallbacks(dateRefresh);
+        if (dateView != null) {
+            dateRefreshHandler.post(dateRefresh);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        dateRefreshHandler.removeCallbacks(dateRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dateRefreshHandler.removeCallbacks(dateRefresh);
+        dateView = null;
+        super.onDestroyView();
+    }
+
+    private void updateDate() {
+        if (dateView == null || !isAdded()) {
+            return;
+        }
+        long timestamp = getArguments().getLong("date");
+        CharSequence age = DateUtils.getRelativeTimeSpanString(timestamp, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        // Medium date and short time are each formatted in the device's locale and joined by
+        // one space, followed by the age of the call in parentheses.
+        dateView.setText(DateFormat.getMediumDateFormat(getActivity()).format(timestamp) + " " + DateFormat.getTimeFormat(getActivity()).format(timestamp) + " (" + age + ")");
+    }
 }
